The equalizer sliders in the more options dialog only behave correctly when the device reports a band level range that is symmetric around zero. They convert between slider position and level using the upper bound alone. On a device whose lower limit is not the negative of the upper one, the slider starts in the wrong place, cannot reach one end of the real range, and at the other end sends a level below the lower limit to the equalizer. Each band slider should cover exactly the reported range. A band level reported outside that range, or an empty range, should not produce a bad slider or an invalid level.

Each band slider gets a max of upper minus lower, which is the right width. The position mapping is not right. The initial progress is the band level plus `Playing.upperEqualizerBandLevel`, and the listener turns progress back into a level by subtracting the same upper bound. Both steps treat the upper bound as if it were the distance from the bottom of the range to zero. That only holds when lower equals minus upper. The existing comments even use the symmetric -1500/1500 example.

Take a device that reports lower -1200 and upper 1500. The max is 2700. A flat band at level 0 starts at progress 1500, which is 300 too far right. Dragging to progress 0 gives level -1500, which is below the lower limit. The equalizer most likely rejects that value with an exception from inside the listener, before the preference is written. Dragging to the far right end, progress 2700, gives only 1200, so the top 300 millibels can never be chosen.

The fix is to anchor the offset on the lower bound, which is where progress 0 really sits. Level becomes progress plus lower, and progress becomes level minus lower. With lower -1200 and upper 1500, level 0 starts at progress 1200, progress 0 gives -1200, and progress 2700 gives 1500. Both ends now line up with the labels already drawn beside the slider, because those labels are built from the same two bounds. In the symmetric case the numbers do not change. With -1500/1500, level 300 gives progress 1800 before and after, so devices that work today keep their exact slider positions.

Anchoring on the lower bound makes the new side correct by construction. I still want a guard on the values that cross the boundary. The level read from `tEqualizer.getBandLevel(i)` can be outside the reported range, for example after a saved value from another device or an earlier range is restored. Fed straight in, it gives a negative progress or one beyond max. The SeekBar pins that silently, but the thumb no longer says what the band is really at. In the listener, a level outside the range would go straight into `setBandLevel`. A small static helper, `clampBandLevel`, pulls a level to the nearest bound. It is used once when computing the initial progress and once before calling `setBandLevel` and writing the preference. Keeping it in one method means the two directions cannot drift apart again, which the old comment warned about.

The remaining edge case is a range with no width. If `Playing` were left with both bounds at 0, or with an inverted pair, upper minus lower is zero or negative. A negative max makes no sense for a SeekBar. I set the max to the range or 0, whichever is larger, and disable the slider when the range is not positive, since no level can be chosen on it. The helper checks the lower bound first, so with an inverted range a level below lower comes back as lower and any other level comes back as upper, giving a progress of 0 or less, which the SeekBar pins to fit a max of 0. Because the slider is disabled, its listener cannot fire from the user.

What gets stored does not change. The preference key is still the band index as text and the value is still the level in millibels, so whatever probably reads these keys back at startup keeps working. The bass row is not touched. Its 0 to 1000 mapping has no offset and already matches `setStrength`. The constructor used by `Playing`, which passes itself as the context, is unchanged. I also rewrite the two comments next to the mapping so they describe the lower-bound offset and the asymmetric example instead of the old upper-bound one.

A test should set the bounds to -1200 and 1500 and check four things: level 0 maps to progress 1200, progress 0 maps to -1200, progress 2700 maps to 1500, and a reported level of -1800 starts the slider at 0. A second case with -1500 and 1500 should confirm that level 300 still gives progress 1800. A third case with both bounds at 0 should confirm the slider gets max 0 and is disabled.

@@ -81,20 +81,26 @@
             sb.setId(i);
             sb.setLayoutParams(elleparam);
             // Slider range spans the whole level range, e.g. lower -1500 and upper 1500 give a max
-            // of 3000.
-            sb.setMax(Playing.upperEqualizerBandLevel-Playing.lowerEqualizerBandLevel);
-            // Level is shifted by the upper bound, e.g. level 0 with upper 1500 gives progress
-            // 1500. The listener below undoes the same offset, so change both together.
+            // of 3000, and lower -1200 with upper 1500 gives 2700. An empty or inverted range
+            // gives a max of 0 and a disabled slider, since no level could be chosen on it.
+            final int levelRange=Playing.upperEqualizerBandLevel-Playing.lowerEqualizerBandLevel;
+            sb.setMax(Math.max(levelRange,0));
+            sb.setEnabled(levelRange>0);
+            // Level is shifted by the lower bound, e.g. level 0 with lower -1500 gives progress
+            // 1500, and with lower -1200 gives 1200. The listener below undoes the same offset,
+            // so change both together. A level reported outside the range is pulled to the
+            // nearest bound first, so the slider never starts off its track.
             // Progress is set before the listener is attached, so opening the dialog writes
             // nothing back.
-            sb.setProgress(MainActivity.musicSrv.tEqualizer.getBandLevel(i)+Playing.upperEqualizerBandLevel);
+            sb.setProgress(clampBandLevel(MainActivity.musicSrv.tEqualizer.getBandLevel(i))-Playing.lowerEqualizerBandLevel);
             sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                    // Reverses the offset added to the progress above; with upper 1500, progress
-                    // 1800 gives level 300.
-                    final int level=progress-Playing.upperEqualizerBandLevel;
+                    // Reverses the offset added to the progress above; with lower -1500, progress
+                    // 1800 gives level 300. The result is kept within the band limits, since the
+                    // equalizer does not accept a level outside them.
+                    final int level=clampBandLevel(progress+Playing.lowerEqualizerBandLevel);
                     MainActivity.musicSrv.tEqualizer.setBandLevel((short)seekBar.getId(),(short)level);
                     // Key is the band index as text, e.g. band 2 is stored under "2".
                     editor.putInt(seekBar.getId()+"",level);
@@ -175,4 +181,18 @@
         linearLayout.addView(basst);
         linearLayout.addView(horizontalLayoutt);
     }
+
+    /**
+     * Pulls an equalizer level in millibels to the nearest bound of the range reported by
+     * Playing, e.g. -1800 with lower -1500 gives -1500, and 2000 with upper 1500 gives 1500.
+     */
+    private static int clampBandLevel(int level){
+        if(level<Playing.lowerEqualizerBandLevel){
+            return Playing.lowerEqualizerBandLevel;
+        }
+        if(level>Playing.upperEqualizerBandLevel){
+            return Playing.upperEqualizerBandLevel;
+        }
+        return level;
+    }
 }
